The compose/share screen forgets what the user has put together whenever Android recreates it, for example on rotation or after the process is killed in the background. Album images picked after launch disappear. The visibility scope quietly falls back to the default, and its label goes back to the default too. The show type resets, and the location is looked up again.

Losing work like this is frustrating on a screen where people gather photos. The chosen images, location, scope with its label, and show type should come back after recreation. An explicit "no location" choice should also survive a location fix that arrives later.

Today the chosen images, location, scope and show type live only in plain fields: mImagePaths, mSelectedPoiItem, mScope and mShowType. The scope label shown in mTxtScope lives only in that TextView. Nothing is written to the instance-state bundle. When the activity is recreated, the base class probably runs initData again, and that rebuilds everything from the launch Intent alone. mImagePaths gets at most the single launch path again. mScope keeps its initial 1, mShowType comes back from key_show_type, and in nearby mode a fresh location lookup starts. The EditText probably keeps its text through the framework's own view state, so the user ends up with text but without the images and settings they chose.

Take a concrete case. Nearby mode is launched with no image. The user picks two photos from the album (request code 1 appends them to mImagePaths), picks a scope returning ScopeType 2 with some label, then rotates the device. With the present lines the recreated screen shows an empty grid and mScope is 1. If the user taps publish, the post goes out with scope 1 and no images, or is refused if the text is empty. Under the new lines the two paths, scope 2 and its label come back, so publishing sends what the user saw before rotating.

There is a second, smaller gap that the restore work exposes. In nearby mode the LocationHelper callback applies the fix whenever mSelectedPoiItem is null. It is null in two cases: when nothing has been chosen yet, and when the location screen returned without a PoiItem, which means the user deliberately chose no location. So if the user clears the location before the fix arrives, the fix overwrites that choice. After recreation the same thing would happen to a restored "no location" choice, because a fresh lookup starts. I need to track whether the user has answered the location screen, separately from the PoiItem itself.

I am using the standard onSaveInstanceState and onRestoreInstanceState pair rather than reading a bundle inside initData. initData takes no arguments and is called from the base class, so changing its signature would touch code outside this file. onRestoreInstanceState runs after onCreate and onStart, so it probably runs after initData has already built the views and the adapter. That ordering is what I want. initData sets up the mode from the Intent, and the restore step then writes the user's choices on top. I also considered persisting a draft to storage, but that is a different feature with its own lifetime questions. Recreation only needs the bundle.

Saving is straightforward. I copy mImagePaths into a fresh ArrayList and store it with putStringArrayList. The field is typed as List and, after an album result, may hold whatever list type Matisse returned, so a copy is safer than a cast. PoiItem is already read with getParcelableExtra, so it is Parcelable and goes in with putParcelable; null is fine there. mScope and mShowType go in as ints. The new location-chosen flag goes in as a boolean. To restore the scope label, I now keep the ScopeName string from request code 3 in a field instead of only pushing it into the TextView.

On restore, the image list replaces whatever initData rebuilt. The saved list already contains the launch image if it was still there, so nothing is lost or doubled. The show type is the awkward part. The adapter is constructed with the show type, and this file only ever passes a show type through that constructor. The adapter may have switched type since, which is why onShowTypeChanged exists. Rather than guess at a setter, I rebuild the adapter with the restored mShowType and set it on the RecyclerView, the same way initData does. I then seed it with the restored paths when there are any, matching initData's guard. In share mode the grid is hidden and the list stays empty, so rebuilding is harmless.

For location, the restore only overrides the fresh state when there is something to restore: a saved PoiItem, or an explicit choice flag. In both cases it sets mSelectedPoiItem and redraws the label. If neither is present, the new instance's own lookup or default label stands. That is right, because nothing was settled before recreation either.

The label code for a selected or cleared location is currently written inline in the request code 2 branch. The restore needs the same rendering, so I am pulling it into one private helper used by both places. The selected branch shows the POI title with the selected icon and the main colour. The cleared branch shows DEFAULT_LOCATION_NAME with the plain icon and black. The callback's success branch sets the same three things from the fix. I am leaving it inline because its failure branch is different and I only want to change its condition.

The callback condition gains the check that the user has not chosen a location, in both branches. So once the location screen has answered, a late fix neither fills in a place nor replaces the label with the failure text. This is a visible behaviour change beyond recreation. A user who clears the location before the first fix now keeps "不显示位置" instead of getting the device location. That matches what the comment there already promises for a picked place, and I am widening the comment to say so.

Edge cases. A recreated share screen carries mForwardDynamicBean again from the Intent, and its saved show type equals the bean's, so nothing changes there. If the saved image list is somehow absent, I keep what initData built. The restored scope label is applied only when a name was saved, so a screen where no scope was ever picked keeps the layout's default text. mScope is read with its current value as fallback. A failure fix in nearby mode before rotation leaves neither a PoiItem nor the flag, so the new lookup simply tries again.

One more possible ordering should be covered. LocationHelper might deliver a cached fix synchronously during initData, before onRestoreInstanceState. In that case the fix briefly fills mSelectedPoiItem, and the restore then overwrites it with the saved PoiItem or the saved choice. Either way the saved state wins, which is the intent.

Callers are unaffected. intentPublishDynamic and forwardDynamic keep their signatures and extras. The public constants are untouched. The presenter still receives the same arguments in the same order, and the result event is unchanged.

A Robolectric test should build the activity with a nearby start Intent. It should feed an album result with two paths, a scope result with ScopeType 2 and a name, and a location result without a PoiItem, then call recreate on the controller. The test should then assert that the recreated activity's adapter shows the two paths, that publishing passes scope 2, and that the scope label shows the name. It should also assert that the location label reads DEFAULT_LOCATION_NAME even after a location fix is delivered. A second case should check that a plain recreation with no user choices leaves the launch image and scope 1 as before.

The class header comment gets one sentence saying the compose choices survive recreation, so the next reader knows the save and restore pair is part of the screen's contract.

@@ -6,13 +6,15 @@
  * Location and scope are picked in child screens and come back through onActivityResult under
  * request codes 2 and 3, and album picks under code 1. The presenter answers through
  * onPublishDynamicSuccess or onPublishDynamicFailure, which end the loading state begun by the
- * title bar's right button.
+ * title bar's right button. The chosen images, location, scope and show type are saved with the
+ * instance state and put back when the screen is recreated.
  */
 package com.tech.supercontacts.ui.activity.moments;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -107,6 +109,23 @@
      * onShowTypeChanged, and passed to the presenter on publish.
      */
     private int mShowType = 1;
+    /**
+     * True once the location screen has answered, even with no place, so a late location fix no
+     * longer overrides the user's choice.
+     */
+    private boolean mLocationChosen = false;
+    /**
+     * Label of the scope returned by SelectDynamicScopeActivity, kept so it can be shown again
+     * after the screen is recreated; null while the layout's default label applies.
+     */
+    private String mScopeName;
+
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_POI_ITEM = "state_poi_item";
+    private static final String STATE_LOCATION_CHOSEN = "state_location_chosen";
+    private static final String STATE_SCOPE = "state_scope";
+    private static final String STATE_SCOPE_NAME = "state_scope_name";
+    private static final String STATE_SHOW_TYPE = "state_show_type";
 
     /**
      * Opens compose mode; a null or empty imagePath leaves the grid empty. The screen is started
@@ -190,10 +209,11 @@
         // label until the user picks a place.
         if (mDynamicType == PUBLISH_DYNAMIC_TYPE_NEAR_BY) {
             LocationHelper.startLocation(location -> {
-                // The fix is applied only while no POI is chosen, so a place the user picked
-                // before the callback fires is kept. A null location with no choice shows the
+                // The fix is applied only while no POI is chosen and the user has not answered
+                // the location screen, so a place picked before the callback fires is kept, and
+                // so is an explicit "no location". A null location with no choice shows the
                 // failure text instead.
-                if (mSelectedPoiItem == null && location != null) {
+                if (!mLocationChosen && mSelectedPoiItem == null && location != null) {
                     LatLonPoint poiPoint = new LatLonPoint(location.getLatitude(), location.getLongitude());
                     // Builds a PoiItem from the fix's coordinates and POI name so it is sent the
                     // same way as one returned by the location screen.
@@ -201,7 +221,7 @@
                     mTxtLocation.setText(mSelectedPoiItem.getTitle());
                     mImageLocation.setImageResource(R.drawable.icon_location_selected);
                     mTxtLocation.setTextColor(ContextCompat.getColor(this, R.color.main_color));
-                } else if (mSelectedPoiItem == null) {
+                } else if (!mLocationChosen && mSelectedPoiItem == null) {
                     mTxtLocation.setText(R.string.location_address_fail);
                     mImageLocation.setImageResource(R.drawable.icon_location);
                     mTxtLocation.setTextColor(ContextCompat.getColor(this, R.color.black));
@@ -306,16 +326,11 @@
             if (resultCode == RESULT_OK && data != null) {
                 // A result without a PoiItem clears the location, resetting the label to
                 // DEFAULT_LOCATION_NAME.
+                // Either way the answer counts as the user's choice, so a later location fix
+                // leaves it alone.
                 mSelectedPoiItem = data.getParcelableExtra("PoiItem");
-                if (mSelectedPoiItem != null) {
-                    mTxtLocation.setText(mSelectedPoiItem.getTitle());
-                    mImageLocation.setImageResource(R.drawable.icon_location_selected);
-                    mTxtLocation.setTextColor(ContextCompat.getColor(this, R.color.main_color));
-                } else {
-                    mTxtLocation.setText(DEFAULT_LOCATION_NAME);
-                    mImageLocation.setImageResource(R.drawable.icon_location);
-                    mTxtLocation.setTextColor(ContextCompat.getColor(this, R.color.black));
-                }
+                mLocationChosen = true;
+                showSelectedLocation();
             }
         }
 
@@ -323,9 +338,9 @@
         if (requestCode == 3) {
             if (resultCode == RESULT_OK && data != null) {
                 // The scope name is only displayed; the numeric ScopeType, defaulting to 1, is
-                // what gets published.
-                String scopeName = data.getStringExtra("ScopeName");
-                mTxtScope.setText(scopeName);
+                // what gets published. The name is kept so it can be shown again after recreation.
+                mScopeName = data.getStringExtra("ScopeName");
+                mTxtScope.setText(mScopeName);
                 mScope = data.getIntExtra("ScopeType", 1);
             }
         }
@@ -351,6 +366,70 @@
     public void onShowTypeChanged(int showType) {
         // Called by the photo adapter; the new value is used by the next publish.
         mShowType = showType;
+    }
+
+    /**
+     * Shows mSelectedPoiItem in the location label, or DEFAULT_LOCATION_NAME when it is null.
+     */
+    private void showSelectedLocation() {
+        if (mSelectedPoiItem != null) {
+            mTxtLocation.setText(mSelectedPoiItem.getTitle());
+            mImageLocation.setImageResource(R.drawable.icon_location_selected);
+            mTxtLocation.setTextColor(ContextCompat.getColor(this, R.color.main_color));
+        } else {
+            mTxtLocation.setText(DEFAULT_LOCATION_NAME);
+            mImageLocation.setImageResource(R.drawable.icon_location);
+            mTxtLocation.setTextColor(ContextCompat.getColor(this, R.color.black));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> imagePaths = new ArrayList<>();
+        if (mImagePaths != null) {
+            imagePaths.addAll(mImagePaths);
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        outState.putParcelable(STATE_POI_ITEM, mSelectedPoiItem);
+        outState.putBoolean(STATE_LOCATION_CHOSEN, mLocationChosen);
+        outState.putInt(STATE_SCOPE, mScope);
+        outState.putString(STATE_SCOPE_NAME, mScopeName);
+        outState.putInt(STATE_SHOW_TYPE, mShowType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has rebuilt the screen from the Intent, so the saved choices are
+        // written on top of it.
+        ArrayList<String> imagePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (imagePaths != null) {
+            mImagePaths = imagePaths;
+        }
+
+        mScope = savedInstanceState.getInt(STATE_SCOPE, mScope);
+        mScopeName = savedInstanceState.getString(STATE_SCOPE_NAME);
+        if (mScopeName != null) {
+            mTxtScope.setText(mScopeName);
+        }
+
+        // The adapter takes the show type only when built, so it is rebuilt with the saved one.
+        mShowType = savedInstanceState.getInt(STATE_SHOW_TYPE, mShowType);
+        mPublishDynamicPhotoAdapter = new PublishDynamicPhotoAdapter(this, mShowType, 6);
+        mRecyclerView.setAdapter(mPublishDynamicPhotoAdapter);
+        if (mImagePaths.size() > 0) {
+            mPublishDynamicPhotoAdapter.setImagePaths(mImagePaths);
+        }
+
+        // Without a saved place or choice, the fresh lookup or default label started by initData
+        // stays in charge.
+        mLocationChosen = savedInstanceState.getBoolean(STATE_LOCATION_CHOSEN, false);
+        PoiItem poiItem = savedInstanceState.getParcelable(STATE_POI_ITEM);
+        if (poiItem != null || mLocationChosen) {
+            mSelectedPoiItem = poiItem;
+            showSelectedLocation();
+        }
     }
 
     @Override
